The security manager can only say whether the session user may start one process, or open one work item, at a time. A caller holding a whole list of IDs, such as a work list about to be displayed, has to ask once per ID, and each question takes and releases its own session handle. We want to hand over a set of process definition IDs, or of work item IDs, and get back those the user has access to, in the order given, using a single session handle for the whole set. The existing single checks must keep their answers.

The two permission checks here each answer a yes or no question about a single ID. hasAccessProcessPermission passes the process definition ID with the right "startProcess", and hasAccessWorkItemPermission passes the work item ID with the right "allWorkItem". Both take a handle from WFBizletUtil, tag it with their own name, make one call to isHasAccessPermission and disconnect the handle before returning the result.

That shape suits a button on a detail page, but it is awkward for a list. Someone with twenty work items who wants to know which ones to show has to write a loop outside, and each pass goes through the whole cycle of taking, tagging and disconnecting a handle. The engine question itself is needed per ID, because isHasAccessPermission takes one ID as text. The handle cycle around it is not, and neither is having every caller write the same loop and collect the same results.

So I add two public methods, filterAccessProcesses and filterAccessWorkItems. Each takes a long array and returns a list of the IDs that pass. I choose a filter over an array of booleans because the natural next step for a caller is to work with the permitted IDs, and matching flags back to positions is easy to get wrong. Taking long[] keeps the ID type of the single checks and rules out null elements in the input.

Both methods delegate to one private method, filterByPermission, which receives the method name for the handle, the right name and the IDs. The two questions differ only in those values, so a second copy of the loop would be pure repetition. The public methods pass their own names, which keeps the convention that a handle carries the name of the method the caller actually used, not that of the private one.

The filter and the single check must never drift apart over which right they ask about. Today the right names are literals inside the two calls. I move them into the constants RIGHT_START_PROCESS and RIGHT_ALL_WORK_ITEM and use those in the single checks as well as the filters. The strings are the same, so the engine receives exactly what it receives now from the single checks.

I considered having the filters simply call the single checks in a loop. That would be shorter, but it would take one handle per ID again, which is half of what is wrong today. I also considered turning the single checks into filters over one element. That would build a list only to ask whether it is empty, and would change the name on the handle unless it were passed along, so I leave their flow alone.

Take work item IDs 7, 42 and 9 for a user who may access 42 and 9 but not 7. Today the caller makes three calls to hasAccessWorkItemPermission, gets false, true and true, and goes through three handles. With the filter, one call tags one handle with "filterAccessWorkItems", asks the engine about "7", "42" and "9" in turn, and returns a list holding 42 and 9. A direct call to hasAccessWorkItemPermission(42) still sends "allWorkItem" and "42" and returns true.

The ID text matters, since the engine compares on it. The work item check builds it with new Long(workItemID).toString(), while the process check uses String.valueOf. For a long both give plain decimal digits, so 42 becomes "42" either way, and the shared method can use String.valueOf for both kinds without changing the question.

Order and duplicates follow from a plain loop: the result keeps the order of the input, and an ID given twice is asked twice and, if permitted, appears twice. I prefer that to silent deduplication, because the caller may be matching the result against its own rows. An empty array makes no engine call and gives an empty list. A null array is a programming error and fails with a NullPointerException, which I do not disguise as "nothing permitted".

One difference from the single checks is deliberate. The filter disconnects its handle in a finally block, because a loop over many IDs has many chances to fail partway. If the engine throws on the third ID, the exception reaches the caller and no partial list is returned, since a short list would look like a set of refusals. That the engine accepts several checks on one handle is probably so, given that the handle is only passed in as an argument, but it still has to be checked against the real engine.

The program maps IWFSecurityManager to this class in two places, once as a ready instance and once as the class itself. Both registrations keep working, because the class still has no constructor of its own and no instance state, and a shared instance is safe for the filters because everything they collect is local. Callers that hold only the interface type will probably want these methods declared there too; that is a separate step, and until then they are reached through the class. The header comment also needs mending, as it says that each method makes one engine call, which would no longer hold.

Tests should use a stubbed engine that permits a chosen set of IDs. They should pin down that the result keeps input order, that each filter sends the same right name as its single check, that one handle is taken and disconnected for a whole set, and that an empty array yields an empty list. A case where the engine throws midway should show that the exception comes through and the handle is still disconnected. Finally, the single checks should be run with a permitted and a refused ID to confirm that the constants leave their answers as they are.

@@ -1,8 +1,10 @@
 /*
  * Answers workflow security questions for the current session by delegating to the engine's
  * security manager. Each method takes a session handle from WFBizletUtil, tags it with its own
- * name, makes one engine call and disconnects the handle before returning. The two permission
- * checks differ only in the right name and ID they pass. The four start-process queries share one
+ * name and disconnects the handle before returning. The two single permission checks make one
+ * engine call each and differ only in the right name and ID they pass. The two filter methods ask
+ * the same questions for many IDs on one handle, with one engine call per ID, and return the IDs
+ * that pass. The four start-process queries share one
  * engine query and differ in whether the person is given or read from the session, and whether
  * results come back as WFProcessDefine lists or DataObject arrays.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class WFSecurityManager implements IWFSecurityManager {
+
+	// Right names passed to the engine. The single checks and the filter methods share them, so
+	// both always ask about the same right.
+	private static final String RIGHT_START_PROCESS = "startProcess";
+
+	private static final String RIGHT_ALL_WORK_ITEM = "allWorkItem";
 	
 
 	public boolean hasAccessProcessPermission(long processDefID)
@@ -34,9 +42,23 @@
 		handle.setMethodName("hasAccessProcessPermission");
 		// The process definition ID is checked against the "startProcess" right, so true means the
 		// session user may start that process; the last argument is left null.
-		boolean isHasAccessPermission=EngineService.getSecruityManager().isHasAccessPermission(handle, "startProcess", String.valueOf(processDefID), null);
+		boolean isHasAccessPermission=EngineService.getSecruityManager().isHasAccessPermission(handle, RIGHT_START_PROCESS, String.valueOf(processDefID), null);
 		WFBizletUtil.disConnect(handle);
 		return isHasAccessPermission;
+	}
+
+	/**
+	 * Picks out the process definitions that the session user may start. The answer for each ID is
+	 * that of hasAccessProcessPermission, but the whole set is checked on one session handle.
+	 *
+	 * @param processDefIDs the process definition IDs to check
+	 * @return the IDs that pass, in the order given; empty if none does
+	 * @throws WFServiceException if the engine fails on any of the IDs
+	 */
+	public List<Long> filterAccessProcesses(long[] processDefIDs)
+			throws WFServiceException {
+		
+		return filterByPermission("filterAccessProcesses", RIGHT_START_PROCESS, processDefIDs);
 	}
 
 	public boolean hasAccessWorkItemPermission(long workItemID)throws WFServiceException {
@@ -45,9 +67,47 @@
 		handle.setMethodName("hasAccessWorkItemPermission");
 		// Work items are checked against the "allWorkItem" right, with the ID as decimal text, so
 		// 42 becomes "42".
-		boolean isHasAccessPermission=EngineService.getSecruityManager().isHasAccessPermission(handle, "allWorkItem", new Long(workItemID).toString(), null);
+		boolean isHasAccessPermission=EngineService.getSecruityManager().isHasAccessPermission(handle, RIGHT_ALL_WORK_ITEM, new Long(workItemID).toString(), null);
 		WFBizletUtil.disConnect(handle);
 		return isHasAccessPermission;
+	}
+
+	/**
+	 * Picks out the work items that the session user has access to. The answer for each ID is that
+	 * of hasAccessWorkItemPermission, but the whole set is checked on one session handle.
+	 *
+	 * @param workItemIDs the work item IDs to check
+	 * @return the IDs that pass, in the order given; empty if none does
+	 * @throws WFServiceException if the engine fails on any of the IDs
+	 */
+	public List<Long> filterAccessWorkItems(long[] workItemIDs)
+			throws WFServiceException {
+		
+		return filterByPermission("filterAccessWorkItems", RIGHT_ALL_WORK_ITEM, workItemIDs);
+	}
+
+	/**
+	 * Checks each ID against one right and keeps those that pass. The handle is tagged with the
+	 * name of the public method that was called. An ID given twice is checked and kept twice.
+	 */
+	private List<Long> filterByPermission(String methodName, String rightName, long[] ids)
+			throws WFServiceException {
+		
+		List<Long> permitted=new ArrayList<Long>();
+		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+		// Any of the checks may fail, so the handle is disconnected in a finally block. The
+		// exception then reaches the caller instead of a list that is cut short.
+		try {
+			handle.setMethodName(methodName);
+			for (long id : ids) {
+				if (EngineService.getSecruityManager().isHasAccessPermission(handle, rightName, String.valueOf(id), null)) {
+					permitted.add(id);
+				}
+			}
+		} finally {
+			WFBizletUtil.disConnect(handle);
+		}
+		return permitted;
 	}
 
 	public List<WFProcessDefine> queryPersonStartableProcesses(
